The exit-tip area of the full-screen interaction dialog can only be filled through the constructor. Once the dialog exists there is no way to supply, replace or clear the tip. When no tip view is given, the tip container still takes part in the layout as if it had content. Callers need to set or clear the tip at any time, and the area should be hidden when there is no tip.

Today `initView` looks up `flTipLayout` and fills it only when `mTipContentView` is non-null. `mTipContentView` can only be assigned in the three-argument constructor, so whatever the caller has at construction time is final. The coupons helper builds the dialog with an ad view and an exit view together and then calls `show()`. If the exit view becomes available later, or has to be swapped while the ad is on screen, the only option is to build a new dialog. When the two-argument constructor is used, `flTipLayout` keeps its default visibility and whatever the layout puts in it. The ad content and the tip share the screen, so an empty or stale tip area is wasted space.

I want a single place that brings the tip container in line with the current `mTipContentView`, and I want it used both from `initView` and from a new public `setTipContentView(View)`. A simpler idea would be a setter that only assigns the field. That works only if it runs before `onCreate`, and it silently does nothing once the dialog is showing. Another idea is to re-run `initView` from the setter. That would also detach and re-add `mAdContentView` and reset the ad layout for no reason. A private `bindTipView` touches only the tip container and avoids both problems.

`bindTipView` returns early while `flTipLayout` is still null, which is the case before `onCreate` has run. A setter call at that point just stores the view, and `initView` binds it later. Once the layout exists, it clears the container first. With a non-null view it adds the view and makes the container `VISIBLE`; with null it marks the container `GONE`. Clearing before adding matters when a tip is replaced or removed. The old view should not stay attached, because reusing it elsewhere would then fail on its existing parent. Adding a view that already has a different parent still throws, as it does today in `initView`. I leave that to the caller. The method should be called on the main thread like any other view mutation.

Two examples. First, the call `new QjFullInteractionDialogCoupons(activity, adView)` followed by `show()`. Today the tip container stays in the layout in its XML state. With the change, `mTipContentView` is null at bind time, so `flTipLayout` is emptied and set to `GONE`, and the ad gets the space. Second, the helper's current call with `(activity, view, exitView)`. It behaves as before: `exitView` is added and the container is visible. If the caller later passes null to `setTipContentView` on the shown dialog, the exit view is detached and the area hides. Passing another view swaps it in and shows the area again.

Neither constructor nor `show()` changes, and the ad layout handling in `initView` is untouched, so existing callers compile and get the same result when they pass a tip. A test should cover a setter call before `show()` that gets bound in `onCreate`. It should also cover a setter call after `show()` that replaces the tip, and a null that leaves `flTipLayout` at `GONE` with no children.

@@ -49,9 +49,19 @@
         flAdsLayout.addView(mAdContentView);
 
         flTipLayout = findViewById(2131296992);
+        bindTipView();
+    }
+
+    private void bindTipView() {
+        if (flTipLayout == null) {
+            return;
+        }
+        flTipLayout.removeAllViews();
         if (mTipContentView != null) {
-            flTipLayout.removeAllViews();
             flTipLayout.addView(mTipContentView);
+            flTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            flTipLayout.setVisibility(View.GONE);
         }
     }
 
@@ -86,4 +96,14 @@
             dismiss();
         }
     }
+
+    /**
+     * 设置或替换提示区域的 view，传入 null 时隐藏提示区域
+     *
+     * @param tipContentView 提示 view
+     */
+    public void setTipContentView(View tipContentView) {
+        this.mTipContentView = tipContentView;
+        bindTipView();
+    }
 }
